The quantity stepper on the second-level category item has no upper bound: every tap on the add image raises the count by one, however high it already is. Some categories need a ceiling on how many units a user can pick. The item should accept an optional maximum count. While one is set, the add image should stop raising the count once it reaches that maximum and should look disabled there. Items without a maximum should behave exactly as they do today. A count loaded from saved data must never be silently changed.

The item shows a count in `_tv_count`, with two images beside it. The add image's click listener parses the text and writes back the value plus one, with no check at all. The inline comment says so plainly: "No upper limit is applied". The subtract side is the only bounded one. Its listener refuses to go below "1", and the text watcher disables `_iv_sub` and swaps its background whenever the parsed value is exactly 1. So the lower bound is both enforced and shown to the user, while the upper bound does not exist.

I want the upper side to mirror the lower side, but only when a caller asks for it. I will add a `max_count` field that defaults to 0, where anything below 1 means no limit. I will also add a public `setMaxCount(int)` with a matching getter. Keeping the default at "no limit" matters because today's callers build the item, set a name, a tag and perhaps a count, and never mention a maximum. For them nothing may change. Using 0 as the sentinel is clearer than `Integer.MAX_VALUE` and avoids hiding the limit in a magic number.

Enforcement sits in two places, like the subtract side. First, the add click listener parses the count once and increments only when a small `isAtMax(value)` check is false. That check is true only if `max_count > 0 && value >= max_count`. Second, the text watcher, which already reacts to every change of the text, calls a helper `refreshAddState(value)` that sets `_iv_add.setEnabled(!isAtMax(value))`. I use enabled state rather than swapping the background. The subtract image has dedicated `bg_fabuxiaoxi_2`/`bg_fabuxiaoxi_6` backgrounds, but I cannot tell what background the add image carries in the layout. Forcing one of those drawables onto it would change its look even for items with no limit. A disabled view also gets no clicks, so the guard in the listener is a second line of defence. It covers the case where something re-enables the view or the limit is set after the count.

While I am in the watcher, I parse the text once into an `int value` and compare `value == 1` instead of `Integer.valueOf(...) == 1`. The old comparison already unboxed, so the subtract behaviour is unchanged. Empty or non-numeric text still throws `NumberFormatException` there, as the constructor comment warns, and I leave that contract alone.

`setMaxCount` must also refresh the add image immediately. The limit may be set after `setCount`, when no text change follows. It reads `getCount()` and calls `refreshAddState` only if the text matches `\d{1,9}`. That avoids new exceptions from a blank layout default or an overflowing number. Otherwise it simply re-enables the add image. Calling `setMaxCount(0)` later therefore lifts the limit and re-enables adding.

`setCount` deliberately does not clamp. Callers put counts from stored JSON into the item and read them back through `getCount()` into a `"count"` field. Silently rewriting a saved value would change that data. Instead, a count above the limit just leaves add disabled, while subtract stays usable so the user can come back down.

Some examples. With no maximum and the text "5", tapping add gives "6" both now and afterwards, and `_iv_add` stays enabled. With `setMaxCount(5)` and the text "4", a tap gives "5". The watcher then disables add, and further taps leave "5", where the current code would go on to "6", "7" and so on. With `setMaxCount(5)` followed by `setCount("7")`, the text stays "7" and add is disabled. One tap on subtract gives "6", and add stays disabled until the value drops below 5.

The class header says the watcher sets the subtract image's state, and the add-listener comment says there is no upper limit. Both become false, so I update them. A test should pin down several things. With no limit, add increments freely. At the limit, add neither increments nor stays enabled. Lowering the count below the limit re-enables add. `setMaxCount(0)` restores unlimited adding. `setCount` above the limit keeps its text untouched.

@@ -2,8 +2,9 @@
  * Shows one selectable second-level category with a name, a unit label, a check image and a
  * quantity stepper. The add and subtract images change the count text. After every change to that
  * text, whether from the stepper or from setCount, a text watcher sets the subtract image's
- * clickability and background. The selected flag changes only through setState, which also swaps
- * the check image.
+ * clickability and background, and enables the add image only while the count is below the
+ * optional maximum set through setMaxCount. The selected flag changes only through setState, which
+ * also swaps the check image.
  */
 package com.mivazo.item;
 
@@ -40,6 +41,8 @@
 	@XML(id = R.id.iv_add)
 	private ImageView _iv_add;
 	private boolean is_sel = false;
+	// 数量上限,小于1表示不限制
+	private int max_count = 0;
 
 	public ClassItemAdd(Context context, AttributeSet attrs) {
 		super(context, R.layout.item_add);
@@ -63,13 +66,16 @@
 			public void afterTextChanged(Editable s) {
 				// At exactly 1, subtract is disabled and given the bg_fabuxiaoxi_2 background; any
 				// other value enables it again.
-				if (Integer.valueOf(s.toString()) == 1) {
+				int value = Integer.valueOf(s.toString());
+				if (value == 1) {
 					_iv_sub.setClickable(false);
 					_iv_sub.setBackgroundResource(R.drawable.bg_fabuxiaoxi_2);
 				} else {
 					_iv_sub.setClickable(true);
 					_iv_sub.setBackgroundResource(R.drawable.bg_fabuxiaoxi_6);
 				}
+				// 达到上限时禁用加号
+				refreshAddState(value);
 			}
 		});
 	}
@@ -104,6 +110,28 @@
 
 	public String getCount() {
 		return _tv_count.getText().toString();
+	}
+
+	public void setMaxCount(int max) {
+		max_count = max;
+		String count = getCount();
+		if (count.matches("\\d{1,9}")) {
+			refreshAddState(Integer.valueOf(count));
+		} else {
+			_iv_add.setEnabled(true);
+		}
+	}
+
+	public int getMaxCount() {
+		return max_count;
+	}
+
+	private boolean isAtMax(int value) {
+		return max_count > 0 && value >= max_count;
+	}
+
+	private void refreshAddState(int value) {
+		_iv_add.setEnabled(!isAtMax(value));
 	}
 
 	public void setMianTag(String string) {
@@ -149,9 +177,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// No upper limit is applied; each tap adds 1 to the parsed count.
-				_tv_count.setText((Integer.valueOf(_tv_count.getText()
-						.toString()) + 1) + "");
+				// Each tap adds 1 to the parsed count, unless a maximum is set and already reached.
+				int value = Integer.valueOf(_tv_count.getText().toString());
+				if (!isAtMax(value)) {
+					_tv_count.setText((value + 1) + "");
+				}
 			}
 		});
 		// The superclass hook runs only after these listeners are set.
